Building a doctor selection fetches the visit details for doctors, but nothing outside the selection can read them. A screen that shows the grouped list therefore cannot say which doctors already have a visit details record. It also cannot offer a list of only those who have none, which are the ones a rep is most likely to overlook.

Make the fetched details available per doctor. Also offer the doctors without a record in the same grouped shape and order, and how many there are in each group. The existing full list must stay exactly as it is.

The selection already does the costly half of this work. While it is being built it calls getVisitDetailsCounts for VISIT_TYPE_DOCTOR, walks the returned list and puts every entry in a map keyed by client id. That map is a local variable, so it disappears when the method returns. The query is paid for on every construction, yet no caller can benefit from it.

What callers can get is the pair of results the class comment describes: the header keys in first-seen order, and the map from each key to its doctors sorted by name. DCRVisitIn reads both through their getters and rebuilds the selection for different area types. Those two results have to keep their content and order, so whatever I offer goes beside them.

The smallest step is to turn the local map into a field and give it a lookup by doctor id. A screen can then ask about any row it is drawing. The loop that fills the map stays the same apart from its target, so if two records share a client id the later one still wins, as it does now.

A lookup alone would leave each screen to build its own list of doctors without a record, and that means regrouping. The grouped shape is this class's job, so I want it to produce that second listing too: a list of keys plus a map from key to doctors. An expandable list that takes the present pair can then take the other pair without any conversion.

One way to build it is inside the existing loop, sending each doctor to a second set of groups when no record exists. I decide against that because of the order. First-seen order among the doctors without a record can differ from first-seen order among all doctors. Say the doctors arrive as id 1 in Area1 with a record, id 3 in Area2 without one, and id 2 in Area1 without one. The full headers are Area1 then Area2, but the second listing would come out as Area2 then Area1, and groups would jump about when a user switches views.

Walking the finished groups avoids that. I go through listDataHeader in order, copy out the doctors whose id is not a key in the map, and record the header only if something remains. The doctors are already in name order within each group, so copying them in sequence keeps that order and no second sort is needed. The grouping loop itself does not have to change at all.

Take employee Emp1 with doctors 1 and 2 in Area1 and doctor 3 in Area2, none of them visited in this DCR, and a single visit details record whose client id is 1. Today the headers are "Area1_=_Emp1" and "Area2_=_Emp1", with two doctors and one doctor, and the record for client 1 is fetched and then lost. Afterwards those headers and groups are the same. The second listing has the same two headers, with only doctor 2 under the first and doctor 3 under the second. The count is 1 for each, and a lookup for id 1 gives the record while a lookup for id 2 gives null.

If a record for client 3 exists as well, the second listing holds only "Area1_=_Emp1" with doctor 2. I leave the Area2 key out entirely, because an expandable group that opens onto nothing is worse than no group. The count for that key still has to answer sensibly, since a screen showing the full list will ask about every header it has. It returns 0 when the key is missing, and the same answer covers a key the selection has never heard of.

The test I apply is whether a record exists, not what it says. The name getVisitDetailsCounts suggests that a record carries counts, and one with a zero count is probably conceivable, but I have no basis here for interpreting its contents. The comments therefore speak of a missing record and make no claim that a doctor was never visited. A screen that cares about the numbers can read them from the record it looks up.

There are two meanings of visited close together here, and the naming should keep them apart. Doctors already visited in this DCR are skipped before grouping, so they appear in neither listing. The lookup is wider: it answers for any client id that was fetched, including a doctor skipped for that reason. I think that is harmless and simpler than trimming the map, and the comment on the lookup says so.

Failure handling follows the rule already written at the top of setList: the collections are created first, so a caught exception leaves empty or partly filled results and never null. The new collections are created at the same point, and the comment there has to say all of them instead of both. The second listing is built last inside the same try block. If something fails earlier it stays empty, while the full list holds exactly what it would have held before.

When no area ids are found, the comment in that branch says both results stay empty. That wording becomes too loose once there are more results, because the visit details are still fetched in that case and the lookup can still answer. I reword it to speak of the grouped listings, which do both stay empty: with no headers to walk, the second one gets nothing.

The lists in the second listing are new lists, so a caller that removes a row from one does not disturb the other. The doctor objects inside them are shared, as are the records the lookup returns. These come from realm helpers, so the records probably follow the same threading rules as the doctors the class already holds. It still has to be checked that the helper hands back objects that remain usable for as long as the screen keeps the selection.

A test should pin down that the existing headers and groups are unchanged for a mixed set of doctors, and that the second listing follows the full listing's group order, using the arrival sequence 1, 3, 2 from above. It should also cover a group whose doctors all have records, which must have no header and a count of 0, and a selection with no area ids. Finally it should look up one id with a record and one without. The helpers appear to be static calls, so such a test will probably need a prepared realm or a way to stand in for them.

@@ -3,7 +3,9 @@
  * an expandable list. When filter is AREA_TYPE_ALL, it starts from every doctor for empId;
  * otherwise it uses only the doctors in today's area ids. Each remaining doctor goes under a key
  * made of its area name and employee name. listDataHeader keeps the keys in first-seen order, and
- * listDataChild maps each key to its doctors sorted by name. The getters return these two results,
+ * listDataChild maps each key to its doctors sorted by name. noDetailsHeader and noDetailsChild
+ * repeat that grouping for only the listed doctors that have no visit details record, and
+ * visitDetailsMap keeps the fetched records by client id. The getters give access to these results,
  * which setList fills once from the constructor.
  */
 package com.crm.filofax360.reporting.model.data;
@@ -36,6 +38,16 @@
      * listDataHeader.
      */
     private LinkedHashMap<String, List<DoctorMaster>> listDataChild;
+    /**
+     * Same shape and order as the two results above, limited to the doctors without a visit
+     * details record.
+     */
+    private List<String> noDetailsHeader;
+    private LinkedHashMap<String, List<DoctorMaster>> noDetailsChild;
+    /**
+     * Every fetched visit details record of type doctor, by client id.
+     */
+    private Map<Long, VisitDetails> visitDetailsMap;
 
     public DoctorSelection(long sessionEmpId, long empId, int visitedToType, long dcrId, int filter) {
         this.empId = empId;
@@ -49,11 +61,14 @@
     }
 
     private void setList() {
-        // Both collections are created before anything else, so after a caught exception the
+        // All collections are created before anything else, so after a caught exception the
         // getters return empty or partly filled results rather than null.
         try {
             this.listDataHeader = new ArrayList<>();
             this.listDataChild = new LinkedHashMap<>();
+            this.noDetailsHeader = new ArrayList<>();
+            this.noDetailsChild = new LinkedHashMap<>();
+            this.visitDetailsMap = new HashMap<>();
 
             // These ids are already visited in this DCR for the given type; matching doctors are
             // skipped in the loop below.
@@ -69,7 +84,7 @@
             } else {
                 // Today's area ids for the session employee come first, falling back to
                 // getTodayTpAreaIds. If both are empty, the doctor list stays empty, and so do
-                // both results.
+                // both grouped listings.
                 List<Long> areaIds = TPRealmHelper.getTodayAreaIds(this.sessionEmpId);
                 if (areaIds.isEmpty()) {
                     areaIds = TPRealmHelper.getTodayTpAreaIds();
@@ -86,9 +101,8 @@
             }
 
             List<VisitDetails> visitDetailsList = MasterDataRealmHelper.getVisitDetailsCounts(Constants.VISIT_TYPE_DOCTOR);
-            Map<Long, VisitDetails> visitDetailsMap = new HashMap<>();
             for (VisitDetails visitDetails : visitDetailsList) {
-                visitDetailsMap.put(visitDetails.getClientId(), visitDetails);
+                this.visitDetailsMap.put(visitDetails.getClientId(), visitDetails);
             }
 
             for (int i = 0; i < doctors.size(); i++) {
@@ -115,11 +129,34 @@
                     }
                 }
             }
+
+            // Runs last, because it reads the finished groups and the visit details.
+            setNoDetailsGroups();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Walks the finished groups and keeps, for each, the doctors without a visit details record.
+     * A group left with no such doctor gets no header. Group order and name order carry over from
+     * the full listing, so nothing is sorted again.
+     */
+    private void setNoDetailsGroups() {
+        for (String header : this.listDataHeader) {
+            List<DoctorMaster> doctorList = new ArrayList<>();
+            for (DoctorMaster doctor : this.listDataChild.get(header)) {
+                if (!this.visitDetailsMap.containsKey(doctor.getDoctorId())) {
+                    doctorList.add(doctor);
+                }
+            }
+            if (!doctorList.isEmpty()) {
+                this.noDetailsHeader.add(header);
+                this.noDetailsChild.put(header, doctorList);
+            }
+        }
+    }
+
     public List<String> getListDataHeader() {
         return this.listDataHeader;
     }
@@ -132,4 +169,37 @@
         return this.listDataChild;
     }
 
+    /**
+     * Returns the keys of the groups that have at least one doctor without a visit details record,
+     * in the same relative order as getListDataHeader.
+     */
+    public List<String> getNoDetailsHeader() {
+        return this.noDetailsHeader;
+    }
+
+    /**
+     * Returns the doctors without a visit details record under the keys of getNoDetailsHeader.
+     * The lists are separate from those in getListDataChild, but the doctors in them are shared.
+     */
+    public HashMap<String, List<DoctorMaster>> getNoDetailsChild() {
+        return this.noDetailsChild;
+    }
+
+    /**
+     * Returns how many doctors in the given group have no visit details record, or 0 when the
+     * group has none or is unknown.
+     */
+    public int getNoDetailsCount(String header) {
+        List<DoctorMaster> doctorList = this.noDetailsChild.get(header);
+        return doctorList == null ? 0 : doctorList.size();
+    }
+
+    /**
+     * Returns the visit details record of the given doctor, or null when there is none. This also
+     * answers for doctors left out of the listings because they are already visited in this DCR.
+     */
+    public VisitDetails getVisitDetails(long doctorId) {
+        return this.visitDetailsMap.get(doctorId);
+    }
+
 }
